A gallery page posts its photo view event on every bind, so swiping away and back can count one photo several times. Let whoever builds the page choose to have its view counted only once, so viewing figures can be trusted. Pages that don't ask for this must keep reporting as today.

The tracking branch in bind depends only on usesLeadBoosterTracking(). As the comment above it admits, a recycled or rebound page posts the view event again. The item keeps no memory of having reported, and its constructor gives the creator no way to ask for anything else. The count therefore follows how often the pager rebinds a page, not how many photos someone has looked at.

I want this to be an opt-in constructor parameter, reportViewOnce, defaulting to false. Switching everyone to single reporting would be simpler, but it would silently change the numbers for existing pages, and some may want repeat visits counted. The gallery fragment already constructs this item, and with a defaulted last parameter its call keeps compiling and reporting as it does now. The memory belongs in a private field on the item, not on the view holder, because a holder is recycled between photos while the item stands for one imageUrl.

Take an item bound three times with tracking enabled. At present the condition is true each time, so the branch runs three times. With reportViewOnce = true, the first bind finds viewReported false and enters, and the next two are stopped. With the default false, !reportViewOnce is true, so all three still enter. If tracking is off for the first bind and on for the second, the second one reports, because the field is set only inside the branch.

The limit is per item: a rebuilt gallery creates new items, and each can report again. The field records that a report was started, not that it arrived, so a failed post is probably lost under this option; retrying is a separate concern. The comment about every bind has to be reworded, since it would hold only for the default. A test should pin down one report across repeated binds with the option, one per bind without it, and a disabled first bind not using up the single report.

@@ -33,8 +33,18 @@
 class ImageGalleryItemForPager(
     val imageUrl: String,
     private val LEAD_BOOSTER_DATA: LEADBOOSTERDATA,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    /**
+     * When true, this item reports its photo view at most once, however often it is bound.
+     * When false, every bind reports a view.
+     */
+    private val reportViewOnce: Boolean = false
 ) : Item<GroupieViewHolder>(), KoinComponent {
+
+    /**
+     * Set when a bind reports the view. Binds made while tracking is disabled leave it unchanged.
+     */
+    private var viewReported = false
 
     /**
      * Stays null until a save result arrives after bind, and is set only from Success data.
@@ -93,8 +103,12 @@
                 }
             }
 
-            // Runs on every bind, so a recycled or rebound page posts the view event again.
-            if (AppDefaults.getInstance().usesLeadBoosterTracking()) {
+            // By default this runs on every bind, so a recycled or rebound page posts the view
+            // event again. With reportViewOnce, only the first tracked bind of this item posts it.
+            val shouldReportView = !reportViewOnce || !viewReported
+            if (shouldReportView && AppDefaults.getInstance().usesLeadBoosterTracking()) {
+                viewReported = true
+
                 // The listing map is copied into a mutable map, so adding viewedPhotoURL leaves
                 // LEAD_BOOSTER_DATA's own map untouched.
                 val map = LEAD_BOOSTER_DATA.toLeadBoosterMap().toMutableMap()
